The download test only half covers the awkward inputs it already feeds the manager. Starting a url that is already recorded is checked only for the list size, so a manager that overwrote the finished record's book name, restarted it, or wrote a second row would still pass. The url the server lacks is checked only for its in-memory ERROR state, not for what reached the database or whether success was ever signalled. After deleting it, nothing confirms its record and row are gone. The test should pin all of these down, and confirm each view hears exactly one final state.

The test drives the DownloadManager singleton through one long method. It starts a real download and waits for the view's log to end in "success". It checks the record in memory, in the database named download and on disk. Then it reuses that record for three more steps: starting the same url again, starting a url the server does not have, and deleting both records. Every later step leans on the first, so it has to stay one method. I am not splitting it into separate tests.

The repeated url is the weakest step. The call passes info.getUrl() with another path ("again.zip"), another book name ("again") and a null view, then asserts only that manager.getInfos().size() equals count. That catches a duplicate entry in the list and nothing else. A manager that found the existing record and updated it in place would pass unnoticed. It could overwrite the book name with "again", reset the state to waiting, or insert a second row with the same url. The method's own doc comment says the same url is not recorded twice, and the list size is a narrow reading of that promise.

So after the repeat I want to know that the first record is untouched. Its state must still be FINISHED, and its book name must still be 语文一年级上册, in memory and in the row read back with db.findById. Only one row may carry that url. The first view's log must still read exactly "waiting started loading success", because a restart would feed it more callbacks. The saved file must also still exist at info.getFileSavePath().

I do not compare the path to dir plus "语文.zip". The download is started with the auto-rename flag set, so the final name probably comes from the response and may differ. A check on existence is enough here. The state check is the one most likely to catch a restart, since a restarted record would very likely show WAITING or STARTED at once rather than FINISHED.

For the url the server lacks, the test waits until the log ends in "error" and then checks missing.downloadInfo.getState(). That only proves the state in memory. The first download was checked against the database on purpose, so the ERROR state should be checked there too, along with the book id 9 it was started with.

The failing download must also never have claimed success, so its log must not contain "success" anywhere. Its progress must stay below 100. Today "waiting started loading success error" would satisfy endsWith("error") and pass, which shows how loose the present check is.

That leads to the Log holder itself. onSuccess, onError and onCancelled each append their word, and the wait stops once the log ends in the word it awaits. A view told of two final states, such as an error followed by a cancel, would only show up if the timing happened to land before the wait. I am adding a count of final callbacks to Log, raised in those three methods, and asserting it is one for both views. The count leaves the calls text and its trailing-space rule exactly as they are. The existing full-string comparison for the first download keeps working unchanged.

On delete, the test calls manager.delete(missing.downloadInfo) but then only checks info. The list check, the file check and the row check all concern the first record. Deleting a record that ended in ERROR is exactly the case a manager might handle differently, for instance by skipping database cleanup when there is no finished file. So I want the missing record gone from getInfos() and its row gone by id. I also want no row left for the first url at all, which covers the second call having slipped in a row of its own.

The row checks would repeat the same pattern several times: a selector with where, findAll, then treating null or an empty list as nothing. The file already does this inline with its own comment explaining the null case. I am pulling it into a small private helper that returns the number of matching rows, zero for null. The closing check then becomes assertEquals(0, ...) for the id. That accepts exactly the cases the old rows == null || rows.isEmpty() accepted, so it is the same check in another form, not a looser one. The comment about findAll moves onto the helper. List stays in use there, and no import changes.

Querying by "url" assumes the column is named after the field, like "id" already is in the present query. That is probably so for this table, but it is the one name I am taking on trust. The helper declares throws Exception, as the test method already does, so a database exception surfaces as a failure rather than being swallowed.

Two examples show the difference. Suppose the manager, on the second call, sets the existing record's book name to "again" and keeps the list size. Today count equals the size and the step passes. With the new checks, info.getBookName() and the reread row give "again" where 语文一年级上册 is expected, and the test fails. Next, suppose the missing download fires onError and then onCancelled shortly after. Today the wait returns once "error" ends the log. The later callback would make the log end in "cancelled", and nothing asserts on it. With the new lines, the final count would read 2 and fail, provided the second callback lands before the assertion. The contains("success") check covers the case where success slipped in first.

The class header and the method's doc comment both describe what the test proves, so they need to say it now. The repeated url must leave the first record untouched. The missing file must fail in memory and in the database without reporting success. Delete must forget both records and their rows.

@@ -2,7 +2,10 @@
  * Runs real downloads through the DownloadManager singleton under Robolectric, watching them
  * through a DownloadViewHolder subclass that logs each callback. The first download is then
  * checked in the manager's list, in the xUtils database named download and on disk. The later
- * steps reuse the same manager and that record, so they must run in this order.
+ * steps reuse the same manager and that record, so they must run in this order. Repeated and
+ * broken input is checked too: a url started twice must leave its first record as it was, a url
+ * the server does not have must fail in memory and in the database, and each view must be told
+ * exactly one final state.
  */
 package org.xutils.download;
 
@@ -47,6 +50,12 @@
          */
         final StringBuilder calls = new StringBuilder();
 
+        /**
+         * How many final states (success, error, cancelled) the view was told; a download must end
+         * exactly once, whatever its input.
+         */
+        int finals;
+
         Log() {
             // A plain View on the application context is enough to build the holder; the second
             // argument is null.
@@ -76,23 +85,27 @@
         public void onSuccess(File result) {
             // Final states add no trailing space, so the wait can test with endsWith.
             calls.append("success");
+            finals++;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             calls.append("error");
+            finals++;
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             calls.append("cancelled");
+            finals++;
         }
     }
 
     /**
      * A download is recorded with its book, reports its progress to its view, ends FINISHED in the
-     * database with the whole file saved; the same url is not recorded twice, a missing file ends
-     * in ERROR, and delete forgets the record and its file.
+     * database with the whole file saved; the same url is neither recorded twice nor overwritten, a
+     * missing file ends in ERROR in memory and in the database without ever reporting success, and
+     * delete forgets both records, their rows and the file.
      */
     @Test
     public void downloadIsRecordedAndFinishes() throws Exception {
@@ -124,18 +137,45 @@
         // not grow.
         manager.startDownload(info.getUrl(), null, dir + "again.zip", "again", true, true, null, 0, 21);
         assertEquals(count, manager.getInfos().size());
+        // Nor may the repeat overwrite or restart the first record: its state, book and file stay,
+        // the database holds a single row for the url, and the first view hears nothing more.
+        assertEquals(DownloadState.FINISHED, info.getState());
+        assertEquals("语文一年级上册", info.getBookName());
+        assertTrue(new File(info.getFileSavePath()).exists());
+        assertEquals(1, rows(db, "url", info.getUrl()));
+        saved = db.findById(DownloadInfo.class, info.getId());
+        assertEquals(DownloadState.FINISHED, saved.getState());
+        assertEquals("语文一年级上册", saved.getBookName());
+        assertEquals("waiting started loading success", view.calls.toString());
+        assertEquals(1, view.finals);
 
         Log missing = new Log();
         manager.startDownload("http://d.bookstore.example/download/none.zip", null, dir + "none.zip", "none", true, true, missing, 0, 9);
         BaseWait.until(() -> missing.calls.toString().endsWith("error"));
         assertEquals(DownloadState.ERROR, missing.downloadInfo.getState());
+        // A url the server does not have must never report success or full progress, must end only
+        // once, and its ERROR state must reach the database, not only the record in memory.
+        assertFalse(missing.calls.toString().contains("success"));
+        assertEquals(1, missing.finals);
+        assertTrue(missing.downloadInfo.getProgress() < 100);
+        DownloadInfo failed = db.findById(DownloadInfo.class, missing.downloadInfo.getId());
+        assertEquals(DownloadState.ERROR, failed.getState());
+        assertEquals(9, failed.getBookId());
 
         manager.delete(missing.downloadInfo);
         manager.delete(info);
         assertFalse(manager.getInfos().contains(info));
+        assertFalse(manager.getInfos().contains(missing.downloadInfo));
         assertFalse(new File(info.getFileSavePath()).exists());
-        List<DownloadInfo> rows = db.selector(DownloadInfo.class).where("id", "=", info.getId()).findAll();
-        // findAll may give null or an empty list when nothing matches; both count as gone.
-        assertTrue(rows == null || rows.isEmpty());
+        assertEquals(0, rows(db, "id", info.getId()));
+        assertEquals(0, rows(db, "id", missing.downloadInfo.getId()));
+        assertEquals(0, rows(db, "url", info.getUrl()));
+    }
+
+    /** How many download rows hold the value in the column. */
+    private static int rows(DbManager db, String column, Object value) throws Exception {
+        List<DownloadInfo> found = db.selector(DownloadInfo.class).where(column, "=", value).findAll();
+        // findAll may give null or an empty list when nothing matches; both count as none.
+        return found == null ? 0 : found.size();
     }
 }
